The space-sharing rules screen breaks as soon as the rules page contains links. Tapping one leaves the app for an external browser, and the back-key handling that walks back through WebView pages never has any history to use. The toolbar arrow also closes the screen at once, even when a page is open. Linked pages should open inside the screen, and both back paths should step back through them first.

Today the activity loads the rules HTML into its WebView with loadDataWithBaseURL, but it never installs a WebViewClient. Without a client, a WebView passes any link the user taps to the system, which normally opens an external browser. So the onKeyDown logic, which calls webView.goBack() when webView.canGoBack() is true, is close to dead code. Navigation never happens inside the view, so there is no history to step back through, and the comment's promise about pages opened inside the WebView is not kept. There is a second inconsistency. The toolbar navigation listener calls finish() unconditionally, so even once history exists, the on-screen arrow and the hardware back key behave differently.

What I want is one consistent in-screen browsing experience for the rules. I will attach a WebViewClient whose shouldOverrideUrlLoading returns false, which tells the WebView to load the link itself. I prefer this to intercepting URLs and starting intents myself, because the file's existing back handling already assumes the WebView owns the navigation. I write the override explicitly rather than relying on the default client's behaviour so that the intent is visible to the next reader. The deprecated String overload fits the API level this older code targets and keeps it short.

For the back paths, I will pull the "go back if possible" check into one private helper that returns whether it consumed the action. onKeyDown calls it for KEYCODE_BACK, and the toolbar listener calls it and only calls finish() when it returns false. I assign webView before registering the listener so the field is clearly set before any click can reach it. Relative links still have no base URL to resolve against, because the null base in getWebContent stays as it is. That is a separate concern, and the existing comment about it remains accurate. Absolute links are what this change serves.

Here are two examples. Suppose the user opens the screen and taps the toolbar arrow without following any link. canGoBack() is false, the helper returns false, and the activity finishes, just as it does today. Now suppose they tap an absolute link in the rules. Today that leaves the app for a browser. Afterwards the page loads in the WebView, canGoBack() becomes true, and either the arrow or the back key returns to the rules page instead of closing the screen. Pressing back once more, with no history left, finishes the activity through super.onKeyDown or finish(), as before.

The existing test launches the activity from the share form and should be unaffected, since onCreate still sets the title, hides iv_filter and calls getWebContent. A useful additional test would load a page, simulate a navigation so canGoBack is true, then click the toolbar navigation. It should assert that the activity is not finishing and that goBack was called. A second click with no history should leave the activity finishing.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,13 +38,23 @@
         // The shared toolbar layout contains a filter icon, which is hidden here because this
         // screen has nothing to filter.
         findViewById(R.id.iv_filter).setVisibility(View.GONE);
+        webView = (WebView) findViewById(R.id.wv);
+        // Links inside the rules page open in this WebView instead of an external browser, so the
+        // back handling can step through them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
-        webView = (WebView) findViewById(R.id.wv);
         getWebContent();
     }
 
@@ -78,12 +89,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first moves through pages opened inside the WebView. The activity closes only when
-        // the WebView has no history left.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+        // Back, from the key or the toolbar arrow, first moves through pages opened inside the
+        // WebView. The activity closes only when the WebView has no history left.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWebView()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
